The selects by code, language and state are only half checked. The language 1, state 0001 case counts one row without saying which row it is. The reverse combination and a combination that matches no row are not tried. After the deletes, only the first row is confirmed gone. The test should pin these down.

The test builds two rows that share a code and a rubrique. The first has language 0 and state 0003. The second, named Abel, has language 1 and state 0001. The comment before the select says this is what lets the selects tell the two rows apart. Yet the assertion under "only the second row matches" only checks that the list has one entry. A select that ignored the language and state filters but still returned a single row would pass. The first row's combination, language 0 and state 0003, is never queried through `selectCodeLangueEtat`. At the end, the first id is checked against `getById`, and an empty list is checked for null language and state. The second id and the rubrique select are never looked at after deletion, even though the header says both rows are checked as gone.

I keep the list from the language 1, state 0001 call and compare its single id with `brouillon.getId()`. I add the mirror call with "0" and "0003" and expect exactly `fiche.getId()`. A combination no row carries, "1" with "0003", should give an empty list. That shows the two filters are applied together and not one at a time. I prefer mixing the two rows' values here over using a made-up state. Mixing them tests the conjunction directly, using only data the test itself inserted.

For the cleanup, I add `assertThrows(DataSourceException.class, ...)` for `brouillon.getId()`, the same pattern as the existing check on the first id. I also check that `selectParCodeRubrique(rubrique, "")` and the raw `select` on the code are empty. Today, with both rows present, the raw select returns 2 and the rubrique select returns 1. After the deletes each should return 0. The code and rubrique carry a nanoTime suffix, so no other data can creep into these lists.

As an example, the call with code, "0", "0003" should give one bean whose id equals the generated id of the first row. The call with code, "1", "0003" should give an empty list. `brouillon` is already final, so it can be used inside the lambda. No existing assertion is loosened.

@@ -91,7 +91,15 @@
         assertEquals(2, toutes.size());
         assertEquals("Abel", toutes.get(0).getNom());
         // With language 1 and state 0001, only the second row matches.
-        assertEquals(1, dao.selectCodeLangueEtat(code, "1", "0001").size());
+        final List<AnnuaireBean> brouillons = dao.selectCodeLangueEtat(code, "1", "0001");
+        assertEquals(1, brouillons.size());
+        assertEquals(brouillon.getId(), brouillons.get(0).getId());
+        // With language 0 and state 0003, only the first row matches.
+        final List<AnnuaireBean> langueZero = dao.selectCodeLangueEtat(code, "0", "0003");
+        assertEquals(1, langueZero.size());
+        assertEquals(fiche.getId(), langueZero.get(0).getId());
+        // Language 1 with state 0003 is carried by neither row, so both filters apply together.
+        assertTrue(dao.selectCodeLangueEtat(code, "1", "0003").isEmpty());
         // With an empty second argument, the rubrique select returns only the first row (state
         // 0003, language 0), although both rows carry this rubrique.
         final List<AnnuaireBean> enLigne = dao.selectParCodeRubrique(rubrique, "");
@@ -102,6 +110,10 @@
         dao.delete(fiche.getId());
         dao.delete(brouillon.getId());
         assertThrows(DataSourceException.class, () -> dao.getById(fiche.getId()));
+        // The second row is gone as well, and neither the rubrique nor the code finds anything.
+        assertThrows(DataSourceException.class, () -> dao.getById(brouillon.getId()));
+        assertTrue(dao.selectParCodeRubrique(rubrique, "").isEmpty());
+        assertTrue(dao.select("WHERE T1.CODE = '" + code + "'").isEmpty());
         // After both deletes, null language and state give an empty list rather than an error.
         assertTrue(dao.selectCodeLangueEtat(code, null, null).isEmpty());
     }
